The contact list on the add-from-address-book screen is filled from the activity's search results, but rows give no hint of why a contact matched. The user types some text, gets a mix of app users and address book entries, and has to scan every name to find where the text appears. The screen should be able to pass its current search text to the list, and contact rows should show every occurrence of that text in bold, ignoring case. Title rows stay as they are. A missing or blank search text means no emphasis, and nothing else about the rows should change.

The adapter builds three kinds of rows. Kind 0 is a title row, kind 3 is a contact who already uses the app, and kind 4 is an address book contact who does not. Kind 3 rows show the entry's name. Kind 4 rows show the name and, on the secondary line, the entry's original name. In every case the text goes straight into the TextView with setText, so it is drawn as plain text. We know the activity builds the adapter from a list called socialsearchlists, so these rows are search results. The adapter has no idea what was searched for, and that is why it cannot show the user where a match lies.

The adapter needs a piece of state it does not have now: the current search text. I want it to be a plain public setter on the adapter, because the activity owns the search box and must call it by name. I'll call it setHighlightQuery. It trims the text and stores it, or stores null when the text is null or only whitespace. Then it calls notifyDataSetChanged so the visible rows redraw at once.

Using null for "no emphasis" is deliberate. The rendering code then only has to test for null, and the setter decides what blank means once, instead of getView looking at lengths.

I thought about doing the matching in the activity, handing the adapter ready-made CharSequences through the SocialList objects. That would be worse. The name and original name are reused as data. Kind 4 entries are keyed by getOriginalName in talmeraSendItem, and inviteTalmera receives getOriginalName and getName. The same fields feed the map lookups that decide button labels. Putting spans into the model would mix display markup with keys.

Keeping the emphasis inside the adapter means only what is drawn changes. The strings used for map lookups and activity calls stay exactly as they are today.

The emphasis itself is a private helper that takes a String and returns a CharSequence. It walks the text and uses String.regionMatches with ignoreCase set to true at each start offset. At every match it puts a StyleSpan with Typeface.BOLD over that range of a SpannableString. It then jumps past the match, so matches never overlap.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowercased copy would no longer line up with the text that is shown. regionMatches compares character by character in place, so every span offset is an offset into the displayed string.

Bold through StyleSpan also avoids any new colour resource. The row keeps its colours, and only the weight of the matched characters changes.

The helper returns the original string untouched in several cases: when there is no query, when the text is null, when the text is shorter than the query, or when nothing matches. The SpannableString is only created on the first hit. So with no search active, the TextView gets the same String it gets now.

A null name therefore still reaches setText as null. That takes the CharSequence overload, just as a null String does today, and the view shows nothing as before.

The name and originalname fields are probably plain Strings. They are passed to setText today and, through their getters, used as map keys and activity arguments. The helper's String parameter should therefore fit without casts, but this still has to be checked against the entry class.

The helper is used in three places. The first is the name in kind 3 rows. The second and third are the name and the secondary original-name line in kind 4 rows. The original name matters for kind 4 because a search typed against the phone book entry may only match that line.

Title rows keep plain setText on purpose. They are section labels, not results, and bolding part of a label would suggest a match that is not a contact. Kinds outside 0, 3 and 4 still return convertView as passed in, untouched.

Nothing about the buttons changes. Labels, enabled state, background clearing and the tap handlers still read socialAgreeItem, socialSendItem and talmeraSendItem by the same keys, and still call agreeFriend, inviteFriend, retakeFriend or inviteTalmera with the same arguments.

Each branch inflates a fresh row and setText replaces the whole text every time. A row drawn after the query is cleared therefore carries no leftover bold from an earlier query. Clearing the query, followed by the redraw the setter triggers, gives plain names again.

Here are a few examples. Take a kind 3 entry named "abcab" and the query " AB ". Today the row shows "abcab" in plain text. With the change, the query is stored as "AB". The walk finds a match at offset 0, jumps to offset 2 where "ca" does not match, then offset 3 matches. The name is drawn with bold over characters 0 to 2 and 3 to 5.

With the query "aa" and a kind 4 original name "aaa", there is one span over characters 0 to 2. After that match only one character remains, which is shorter than the query, so the walk stops. A name "xyz" with the same query comes back as the original String with no span.

A test of the helper should pin down the following. A null or blank query returns the very same String instance. Matches are case-insensitive and never overlap, with span boundaries exactly as in the "abcab" example. Text shorter than the query, and null text, come back unchanged. The setter should trim surrounding whitespace and turn whitespace-only input into no emphasis.

A row-level check should confirm three things. Kind 0 titles never carry spans. Kind 4 rows carry spans on both lines when both contain the query. The keys passed to inviteTalmera are still the raw strings.

The file's header comment describes what the rows show, so it gains a sentence saying contact names can be emphasised through the setter. The comments on the button logic stay accurate as they are. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

@@ -5,13 +5,18 @@
  * some kinds selectable. Each row's button state is read from maps held by the hosting
  * AddAddressBookActivity. Button taps call that activity's agreeFriend, inviteFriend, retakeFriend
  * or inviteTalmera with the entry's key and row position, so the context passed in must be that
- * activity.
+ * activity. Names in contact rows are drawn with every case-insensitive occurrence of the text set
+ * through setHighlightQuery in bold; title rows are never emphasised.
  */
 package com.talmera.Talmera;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,29 @@
         this.sociallists = sociallists;
 
         this.context = context;
+    }
+
+    /**
+     * Search text whose occurrences are drawn in bold in contact rows; null means no emphasis.
+     */
+    String highlightQuery = null;
+
+    /**
+     * Sets the search text to emphasise in contact names and redraws the list; null or blank text
+     * turns the emphasis off. Surrounding whitespace is ignored.
+     */
+    public void setHighlightQuery(String query) {
+
+        if (query == null || query.trim().length() == 0)
+        {
+            this.highlightQuery = null;
+        }
+        else
+        {
+            this.highlightQuery = query.trim();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,7 +269,7 @@
 
             holder.socialHeadphotoCircularImageView.setVisibility(View.VISIBLE);
 
-            holder.nameTextView.setText(sociallists.get(position).name);
+            holder.nameTextView.setText(highlight(sociallists.get(position).name));
 
 
         // kind 4: address book contact not yet using the app
@@ -328,9 +356,11 @@
 
             holder.socialHeadphotoCircularImageView.setVisibility( View.VISIBLE );
 
-            holder.nameTextView.setText(sociallists.get(position).name);
-
-            holder.feedIntroduceTextView.setText(sociallists.get(position).originalname);
+            holder.nameTextView.setText(highlight(sociallists.get(position).name));
+
+            // The original name is emphasised too, since the search may only match the address
+            // book entry.
+            holder.feedIntroduceTextView.setText(highlight(sociallists.get(position).originalname));
 
         }
 
@@ -339,6 +369,48 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery set in bold, or the
+     * text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+
+        if (highlightQuery == null || text == null || text.length() < highlightQuery.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        // regionMatches compares in place, so span offsets stay those of the shown text even for
+        // characters whose lower case form has a different length.
+        while (start + queryLength <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        if (spannable == null)
+        {
+            return text;
+        }
+
+        return spannable;
+    }
 
     /**
      * Per-call holder of the row's child views; kind 0 fills only titleTextView, kinds 3 and 4 the
